When the start-up smoke test fails for reasons other than the app itself, it fails badly. With zero or several launcher activities, the count check does not say which ones it found. A manifest entry naming a missing class, or a class that is not an activity, surfaces as a bare class-loading error or a failure inside the activity controller. An unlaid-out decor view, a missing `target` directory, or a failed PNG encode gives a confusing exception or a silently empty file. Each of these cases should fail with a message naming what was wrong.

The test resolves the launcher activity through the package manager and loads it by name. It lets AppHost follow the intent to MainActivity, collects visible texts and saves a screenshot. The happy path works. Every step that reads something outside the test, though, trusts what it reads. The manifest, the class path, the layout pass and the file system are all taken on faith. When one of them is off, the failure says little about the cause.

The first place is the launcher count. `assertEquals(1, found.size())` gives only "expected 1 but was 0" or "was 2". With two launchers, the useful fact is which two, and that is lost. I collect `info.activityInfo.name` for every entry in `found` and put the list in the assertion message. The check itself stays exactly as strict. With no launcher the message now starts "Launcher activities: []". With a duplicated intent filter it names both classes, for example "Launcher activities: [a.Splash, a.Other]", ahead of the same expected/actual text.

The second place is loading the class. At the moment `Class.forName` may throw ClassNotFoundException straight out of the test method. The unchecked cast to `Class<? extends android.app.Activity>` checks nothing at runtime, because generics are erased. The code's own comment admits the cast cannot be checked. So a manifest entry pointing at a non-activity class gets past the cast. It would then fail somewhere inside `Robolectric.buildActivity`, far from the real cause. The cast can be checked honestly: `Activity.class.isAssignableFrom` followed by `asSubclass`. That also lets the `@SuppressWarnings("unchecked")` and its comment go.

I put the loading into a small private helper next to `collectTexts` rather than inline. It needs a try/catch to turn ClassNotFoundException into an AssertionError carrying the name, plus an assertTrue. Inline, that would bury the main flow of the test. I wrap the exception as an AssertionError, not a plain rethrow, so the cause is kept. JUnit then reports it as a failure with the launcher name in the message. The returned class is the same one as before in the normal case. `setClassName` still gets the same name, now read once into a local.

The third place is the screenshot size. The comment already warns that a zero-sized decor view makes `createBitmap` throw. That warning documents a failure mode without handling it. That exception speaks of width and height but not of the decor view or layout. I assert before creating the bitmap that both `root.getWidth()` and `root.getHeight()` are positive. The message carries the actual size, so a 0x0 root reads as "Decor view was not laid out: 0x0". The text assertion on "Basics" comes first and stays where it is, so the text content is still reported before any pixel concern. I reword the comment so it states the guard instead of only the hazard.

The fourth place is the output file. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when there is no `target` directory in the working directory. That can happen when the test is run from a different directory or before anything has created it. Creating the parent directory with `mkdirs` when it is not already a directory covers this. If `mkdirs` fails too, an IOException naming the absolute path is clearer than the stream's error. The method already declares `throws Exception`, so only the IOException import is needed. The parent of that relative path is `target`, never null, so no null check is needed there.

The fifth place is the encode result. `bitmap.compress` returns a boolean, and today it is ignored. A false return would leave an empty or partial PNG, and the test would still print "Screen saved to" as if all were well. Wrapping the call in assertTrue with a message makes that visible. The print still runs after a successful write, unchanged.

I considered a looser approach for the launcher: take the first entry when several are found, or skip the test when none are. That would weaken a check the test makes on purpose, and a smoke test should not drop checks. Every guard here adds information to a failure, turns a confusing exception or a silently empty file into an assertion, or creates a missing directory. No case that passes today starts to fail, except one where the PNG encode returns false. A case that fails today still fails, now with a reason, except a missing target directory, which is now created.

The edge cases line up with the new messages. An empty `found` list fails at the count with an empty name list. A class missing from the class path fails with "is declared but not on the classpath". A class that exists but extends something other than Activity fails with "is not an Activity". A decor view sized 0 in either dimension fails before `createBitmap`. A missing directory is created silently. A directory that cannot be created, for instance because a plain file named `target` exists, fails with the path.

Besides the code, three comments need adjusting so they stay true. These are the launcher-count comment, the removed unchecked-cast comment and the graphics-mode comment above the bitmap. The class comment at the top still describes the flow correctly, since the launcher is still found through the package manager and loaded by name.

For verification, the normal run should behave exactly as now. Exactly one launcher is found, MainActivity is reached, "Basics" is in the texts, and the PNG is written to `target/start-screen.png`. That holds even if `target` is deleted first. Each new guard should be exercised by hand once to see that its message reads well. Adding a second launcher filter, pointing the launcher at a non-activity class, and removing the target directory before the run are the simplest ways to do that.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one activity in this package must answer MAIN with the LAUNCHER category.
-        assertEquals(1, found.size());
-        launcher.setClassName(app, found.get(0).activityInfo.name);
-        // The cast cannot be checked because the class comes by name from the manifest.
-        @SuppressWarnings("unchecked")
-        Class<? extends android.app.Activity> splashClass =
-                (Class<? extends android.app.Activity>) Class.forName(found.get(0).activityInfo.name);
+        List<String> launcherNames = new ArrayList<>();
+        for (ResolveInfo info : found) launcherNames.add(info.activityInfo.name);
+        // Exactly one activity in this package must answer MAIN with the LAUNCHER category; the
+        // message names every one found, so a missing or duplicated intent filter is obvious.
+        assertEquals("Launcher activities: " + launcherNames, 1, found.size());
+        String splashName = found.get(0).activityInfo.name;
+        launcher.setClassName(app, splashName);
+        Class<? extends android.app.Activity> splashClass = loadActivityClass(splashName);
         Robolectric.buildActivity(splashClass, launcher).setup();
 
         // Fails unless the intent started last targets MainActivity, and idles the main looper so
@@ -77,15 +79,43 @@
         // The message holds every text found, so a failure shows what the screen showed instead.
         assertTrue(texts.toString(), texts.contains("Basics"));
 
-        // With native graphics mode, draw renders real pixels; a zero-sized decor view makes
-        // createBitmap throw.
+        // With native graphics mode, draw renders real pixels. A zero-sized decor view would make
+        // createBitmap throw an exception that says nothing about layout, so the size is checked
+        // first.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        // A run from a clean checkout or another working directory may have no target directory,
+        // and FileOutputStream would then throw FileNotFoundException.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would leave an empty file.
+            assertTrue("PNG encoding failed for " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the class the manifest names as launcher. A missing class or one that is not an
+     * activity fails the test with the name in the message, instead of a bare
+     * ClassNotFoundException or an error from deep inside the activity controller.
+     */
+    private static Class<? extends android.app.Activity> loadActivityClass(String name) {
+        Class<?> declared;
+        try {
+            declared = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher " + name + " is declared but not on the classpath", e);
+        }
+        assertTrue("Launcher " + name + " is not an Activity",
+                android.app.Activity.class.isAssignableFrom(declared));
+        return declared.asSubclass(android.app.Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
